The median hypothesis always averages the two middle values when a cell has an even number of non-zero entries. For descriptors whose cells hold counts or other discrete values, this produces values such as 2.5 or 3.0 that no component molecule actually has. The hypothesis then describes a molecule that cannot exist. Users should be able to choose instead the lower or the upper of the two middle values, so that every median cell is a value that really occurs. Averaging must stay the default, so existing results do not change.

Today `calcMedianValues` copies one cell from every component descriptor into `sortedCells` and sorts them. It then counts the leading zeros. If that count reaches `nCountingZeros`, the cell becomes zero. Otherwise the median is taken over the non-zero tail only. `medIndex` is `nZeros + (nNonZeros / 2)`. For an odd number of non-zero values it returns `sortedCells[medIndex]`. For an even number it always returns `(sortedCells[medIndex - 1] + sortedCells[medIndex]) / 2.0f`. The class comment describes exactly this, with {1.0, ..., 6.0} giving (3.0 + 4.0) / 2.

Apart from a zero threshold of 0, which discards every cell to zero, the averaging step is the only place where the result can be a value that appears in no component. Descriptor cells are often counts, and the result goes back through `fromFloatArray`, so an averaged median gives the hypothesis a fractional count. The zero-percentage threshold exists because the result should resemble real molecules. A cell that sits between two observed values goes against that same aim. What is missing is a way to pick one of the two middle elements.

I want a small selectable mode with three values: average, lower and upper. I will expose them as public int constants next to `zeroThreshold`, with a setter and getter that sit beside the threshold accessors and follow their style. The setter throws `IllegalArgumentException` for an unknown mode, just as `setZeroPercentageThreshold` does for an out-of-range threshold. Callers that already cast to `MDMedHypothesisGenerator` to set the threshold can set the mode the same way, and no interface has to change. The default stays average, so `generate()` gives the same numbers as before for anyone who does not call the new setter. `getTypeName` still says "Median".

I considered rounding the averaged value instead. That would only suit integer descriptors. It would also still produce values that occur in no molecule when the middle values differ by more than one. Picking a real element works for every descriptor type and stays within what the median means. I also decided against a boolean "use lower". That would leave the upper median out, and it reads worse at the call site than a named mode.

In the even branch, `calcMedianValues` will switch on the mode. Lower takes `sortedCells[medIndex - 1]`, upper takes `sortedCells[medIndex]`, and the default case keeps the existing average. The odd branch and the zero handling do not change. The class comment needs to say that averaging is only the default and point to the setter, otherwise it becomes false.

Now the edge cases. The even branch needs at least two non-zero values, so `medIndex - 1` is never below `nZeros` and never lands on a zero. The branch can never see zero non-zeros either. `nCountingZeros` is `ceil(threshold/100 * nDescriptors)`, which is at most `nDescriptors` because the threshold is capped at 100. A cell made entirely of zeros therefore always takes the discard path. With a threshold of 0, `nCountingZeros` is 0 and every cell is discarded, whatever the mode. The mode is read through the field for each cell with an even non-zero count. It affects only cells with an even non-zero count, so a single-component hypothesis behaves exactly as before.

Two examples. Take five components whose cell values are 0, 1, 2, 4 and 5, with the default threshold of 50. `nCountingZeros` is ceil(2.5) = 3, and `nZeros` is 1, so the cell is kept. `nNonZeros` is 4 and `medIndex` is 3. Today, and with the average mode, the result is (2 + 4) / 2 = 3.0, a value no component has. Lower gives 2.0 and upper gives 4.0. For the documented set {1.0, ..., 6.0} with no zeros, `medIndex` is 3. Average gives 3.5, lower gives 3.0 and upper gives 4.0.

A test should check that a fresh generator reports the average mode and reproduces those averaged results. It should check that the lower and upper modes pick the two middle elements for even counts while odd counts and discarded cells stay unchanged. It should also check that setting a mode outside the three constants throws `IllegalArgumentException` and leaves the previous mode in place.

@@ -12,9 +12,11 @@
  * call generate() to get the final hypothesis.
  * The predefined threshold can be set/get by the methods
  * setZeroPercentageThreshold() and getZeroPercentageThreshold().
- * Note: the median of an even number of non-zero elements is the average
+ * Note: by default the median of an even number of non-zero elements is the average
  * of the element values in the middle. For example the median of
  * {1.0, 2.0, 3.0, 4.0, 5.0, 6.0} is (3.0 + 4.0) / 2.
+ * The lower (3.0) or the upper (4.0) middle element can be chosen
+ * instead by setEvenMedianMode().
  * 
  */
 
@@ -25,6 +27,18 @@
   //if at least this percentage of the same cell of different descriptors
   //representing different molecules is zero then we consider the median to be 0
   private float zeroThreshold = 50.0f;
+
+  /** Even count median is the average of the two middle values. */
+  public static final int EVEN_MEDIAN_AVERAGE = 0;
+
+  /** Even count median is the lower of the two middle values. */
+  public static final int EVEN_MEDIAN_LOWER = 1;
+
+  /** Even count median is the upper of the two middle values. */
+  public static final int EVEN_MEDIAN_UPPER = 2;
+
+  //how the median of an even number of non-zero values is chosen
+  private int evenMedianMode = EVEN_MEDIAN_AVERAGE;
 
 
   public MDMedHypothesisGenerator() {
@@ -57,6 +71,27 @@
    */
   public float getZeroPercentageThreshold() {
     return zeroThreshold;
+  }
+
+
+  /**
+   * Sets how the median of an even number of non-zero cells is chosen:
+   * EVEN_MEDIAN_AVERAGE, EVEN_MEDIAN_LOWER or EVEN_MEDIAN_UPPER.
+   */
+  public void setEvenMedianMode(int mode) {
+    if (mode != EVEN_MEDIAN_AVERAGE && mode != EVEN_MEDIAN_LOWER
+        && mode != EVEN_MEDIAN_UPPER) {
+      throw new IllegalArgumentException("Median hypothesis even median mode is unknown");
+    }
+    this.evenMedianMode = mode;
+  }
+
+
+  /**
+   * Returns how the median of an even number of non-zero cells is chosen.
+   */
+  public int getEvenMedianMode() {
+    return evenMedianMode;
   }
 
 
@@ -124,9 +159,18 @@
         int nNonZeros = nDescriptors - nZeros;
         int medIndex = nZeros + (nNonZeros / 2);
 
-        //for even number of values we average the two mid elements
+        //for even number of values we pick or average the two mid elements
         if (nNonZeros % 2 == 0) {
-          toReturn[i] = (sortedCells[medIndex - 1] + sortedCells[medIndex]) / 2.0f;
+          switch (this.evenMedianMode) {
+            case EVEN_MEDIAN_LOWER:
+              toReturn[i] = sortedCells[medIndex - 1];
+              break;
+            case EVEN_MEDIAN_UPPER:
+              toReturn[i] = sortedCells[medIndex];
+              break;
+            default:
+              toReturn[i] = (sortedCells[medIndex - 1] + sortedCells[medIndex]) / 2.0f;
+          }
         }
         else {
           toReturn[i] = sortedCells[medIndex];
